When a tap, long press or double tap lands on a handset, the gesture code maps the touch into video coordinates and quietly moves the shared pointer position. The screen that hosts the gestures never learns where the focus went. It also never learns that a touch fell outside the picture, for example on a letterbox bar, and was ignored. So it cannot draw a cursor marker or give the user any feedback. We want callers to be able to hear about each focus update, accepted or rejected, and to read back the last accepted video point.

Today setLastFocusPoint asks zoomControl for the current ZoomState and maps the view point through toVideoPoint. It checks the result with isOutsideVideo. Only when the point is inside the video does it hand the point to PointerPosition.getInstance().setPosition. In the other case nothing further happens: no log line for the rejection, no return value, no callback. The tap and double-tap handlers call this method with the raw event coordinates, so every focus-moving gesture on a handset goes through this one place. That makes it the natural spot to expose what happened.

The gap is that the result of this decision is invisible to the owner of the listener. The objects that create HandsetGestureListener only configure it, with setZoomControl and registerListeners, and then they have no further contact. A screen that wants to show where the remote pointer now sits, or to flash a hint when the user taps the black bars around a letterboxed stream, has nothing to hook into. It could in principle poll PointerPosition. But that is a global singleton that other code probably also writes to, and polling would not reveal rejected touches anyway.

I will add a small callback interface nested in this class, with one method for an accepted point and one for a point that mapped outside the video. The caller installs it through a setter, and passing null removes it. Nesting keeps the contract next to the only code that fires it, and it matches how the gesture detector's own listener types are nested interfaces. I also add a getter that returns the last accepted video point. Then a screen that is created or rotated after gestures already happened can catch up without waiting for the next touch.

I considered other ways. One is to make setLastFocusPoint return a boolean. But its callers are the tap handlers, not the screen, so a return value would not reach the party that cares. Another is to let the screen wrap or replace the tap listeners. The constructor builds those itself and shares them between the plain and drag registrations, so swapping them out from outside would fight the design described in the header comment. A listener on the owner object leaves every handler untouched.

For the accepted case the callback receives a PointF in video coordinates. I pass a fresh copy built from videoPoint.x and videoPoint.y and store another copy as the last focus point. The getter returns yet another copy. I do not know whether toVideoPoint hands back a shared instance, and PointerPosition keeps the original object it is given. Copying means a receiver that keeps or mutates its argument cannot disturb the stored pointer position or the value the getter reports. For the rejected case the callback gets the original view x and y. The mapped point is meaningless there, and the view coordinates are what a screen needs to draw feedback at the touch location.

Take an example. Suppose a tap lands at view point (10, 500) inside a letterbox bar, so isOutsideVideo is true for its mapped point. Under the present lines the method logs, maps, checks, and returns with nothing changed. Under the new lines the stored position is still unchanged, lastFocusPoint keeps whatever it held, and onFocusPointOutsideVideo(10, 500) is called if a listener is set. Now suppose a second tap maps inside the video. Today PointerPosition receives the point and nothing else happens. Afterwards PointerPosition still receives the same point, lastFocusPoint holds a copy, and onFocusPointChanged gets its own copy.

On edge cases: before any gesture has landed inside the video the getter returns null rather than an invented origin. That keeps "no focus yet" distinct from a real point at zero. With no listener installed the method behaves exactly as today apart from remembering the last point, so the existing setups that never call the new setter see no difference. The callback runs synchronously inside setLastFocusPoint, on whatever thread delivers gestures, which is probably the UI thread. I document nothing stronger than that. The requirement that zoomControl be set before the first gesture stays as it is, because this feature is not about that.

Comments need to follow. The setLastFocusPoint javadoc says a point outside the video leaves the stored position unchanged. That stays true, but it should now also say that the listener is told either way. The header comment at the top lists what the class bundles, and it should mention that a caller may observe focus updates. Nothing in registerListeners changes, and the constructor keeps creating the same handler instances.

A test should pin down four things. First, an inside point reaches PointerPosition, the getter, and onFocusPointChanged with equal coordinates, and each is a distinct object. Second, an outside point fires only onFocusPointOutsideVideo, with the unmapped view coordinates, and leaves the getter's value as before. Third, the getter returns null before any accepted point. Fourth, setting the listener to null stops the callbacks without affecting the pointer position update.

The change stays inside this class and adds only a PointF usage the file already imports. No caller has to change, and the callback is opt-in through one setter.

@@ -3,7 +3,8 @@
  * GestureDetector. The tap handler and the double-tap handler are each registered twice, once for
  * the plain gesture and once for its drag variant. Each handler reads serverInfo and zoomControl
  * through its owner reference. No three-finger pan listener is installed; on handsets, a
- * one-finger drag pans the view through the tap handler.
+ * one-finger drag pans the view through the tap handler. A caller may also install a focus point
+ * listener to learn where each gesture's focus lands in the video, or that it fell outside it.
  */
 package com.galsario.remote.session.gesture;
 
@@ -26,6 +27,17 @@
     static final StLogger logger = StLogger.instance("ST-View", 3);
 
     /**
+     * Receives the outcome of each focus update made by the gesture handlers.
+     */
+    public interface OnFocusPointListener {
+        /** The view point mapped inside the video; videoPoint is a copy the receiver may keep. */
+        void onFocusPointChanged(PointF videoPoint);
+
+        /** The view point mapped outside the video, so the stored position was left as it was. */
+        void onFocusPointOutsideVideo(float x, float y);
+    }
+
+    /**
      * Package-private so the child listeners can read it; the double-tap handler checks its type.
      */
     ServerInfoBean serverInfo;
@@ -42,6 +54,14 @@
      * dereference it.
      */
     ZoomControl zoomControl;
+
+    /**
+     * Optional; told about every focus update, accepted or not. Null means nobody listens.
+     */
+    private OnFocusPointListener focusPointListener;
+
+    /** The last focus point accepted into video coordinates, or null before the first one. */
+    private PointF lastFocusPoint;
 
     public HandsetGestureListener(Context context, ServerInfoBean serverInfo) {
 
@@ -61,9 +81,24 @@
     }
 
     /**
+     * Installs a listener that hears about every focus update. Pass null to stop listening.
+     */
+    public void setOnFocusPointListener(OnFocusPointListener listener) {
+        this.focusPointListener = listener;
+    }
+
+    /**
+     * Returns a copy of the last focus point accepted into video coordinates, or null if no gesture
+     * has landed inside the video yet.
+     */
+    public PointF getLastFocusPoint() {
+        return lastFocusPoint == null ? null : new PointF(lastFocusPoint.x, lastFocusPoint.y);
+    }
+
+    /**
      * Maps a view point into video coordinates using the current zoom state and stores it in the
      * shared PointerPosition. A point that lands outside the video leaves the stored position
-     * unchanged.
+     * unchanged. Either way the focus point listener, if any, is told the outcome.
      */
     public void setLastFocusPoint(final float x, final float y) {
         if (logger.vable())
@@ -73,6 +108,12 @@
         PointF videoPoint = zoomState.toVideoPoint(x, y);
         if (!zoomState.isOutsideVideo(videoPoint.x, videoPoint.y)) {
             PointerPosition.getInstance().setPosition(videoPoint);
+            lastFocusPoint = new PointF(videoPoint.x, videoPoint.y);
+            if (focusPointListener != null) {
+                focusPointListener.onFocusPointChanged(new PointF(videoPoint.x, videoPoint.y));
+            }
+        } else if (focusPointListener != null) {
+            focusPointListener.onFocusPointOutsideVideo(x, y);
         }
     }
 
